When a contact has several numbers, the add-call picker asks which one to use, but that question is not tied to the picker's life. If the screen is recreated while it is open, for example on rotation, the question is gone and the user must find the contact again. If the picker goes away while the activity stays, the question is left over the call screen, and choosing a number may do nothing. It should close together with the picker's view and come back with the same title, entries and result when the view returns, unless the user already answered or cancelled it.

For a contact with two or more numbers, capturePhoneNumbers builds an AlertDialog directly and calls show() on it. Nothing keeps the returned dialog, and nothing records that a question is pending. The fragment therefore cannot close the dialog when its view goes away, and it cannot ask again when a new view arrives. The cases of zero numbers and one number do not have this problem, because they finish inside the call.

There are two ways for this to go wrong. If the activity is recreated, its windows are torn down and the dialog with them, and the new fragment instance knows nothing about the question. If only the fragment is removed, the dialog lives on, because it hangs on the activity's window and onDestroyView merely hides the action bar. A tap on an entry then reaches onNumberPicked, where the safe cast of activity gives null for a detached fragment, so the number is silently dropped.

Both cases have the same cause, so I want the fragment to own two things: the dialog that is on screen, and the data of the question. They need different lifetimes. The dialog must end with the view, whereas the data must last until the user answers or cancels. That is why I keep numberDialog and numberChoice as separate fields instead of deriving one from the other.

A DialogFragment would be the usual alternative, since it is restored by the platform. Here it would need a second fragment class and a way to send the result back to this one, only to reach onNumberPicked, which is already here. Saving the ContactPhones list itself would be shorter, but that depends on the class being Parcelable or Serializable, which I would have to check. The chooser only needs a title, the entry texts, the phone numbers and the ids, so a Bundle with a CharSequence, two string arrays and a long array is enough, and it goes into the saved state as it is.

Take a contact with the entries "Home | 5550100" with id 11 and "Work | 5550101" with id 12, and suppose the activity is recreated while the chooser is open. Today the new instance shows no chooser, and the user has to search for the contact again. With the change, onSaveInstanceState writes the Bundle, onCreate of the new instance reads it, and onResume opens the chooser with the same two entries. Tapping the second one gives which = 1, so onNumberPicked receives "5550101" and 12, exactly what an undisturbed chooser would have passed. The screen source comes from arguments, which the platform restores along with the fragment, so a soft transfer remains a soft transfer.

Clearing the data needs some care. A dismiss listener would also fire when onDestroyView closes the dialog, and the question would be forgotten just when it has to be kept. I use a cancel listener instead, because dismiss() does not trigger it, while the back button and a touch outside do. A tap on an entry clears the state itself, before it hands the number on. The calls to forgetNumberChoice therefore cover both ways in which the user can end the question, and only those.

I restore the data in onCreate and not in onCreateView, because onCreate runs once per fragment instance. An instance that loses its view and gets a new one, as on the back stack, still has numberChoice in its field, and old saved state must not overwrite it. The chooser is reopened in onResume, when the activity is ready to show windows. The check that numberDialog is null matters there, since an ordinary pause and resume leaves the first dialog on screen and must not put a second one over it.

One further case is a quick double tap on a contact, which could call capturePhoneNumbers twice. Today that would stack two dialogs. With a single numberDialog field the first one would also lose its reference, so showNumberChooser dismisses any earlier dialog before it opens the next.

The outward contract stays as it is. ManageCallScreenViewModel creates the picker through newInstance(screenSource), and neither that function nor the argument it stores is affected. The entry text keeps its label, separator and number, and the title is still the displayName of the first entry. Whether the host activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after process death takes the same path in any case.

A test should open the chooser with two numbers, recreate the activity, pick the second entry and expect onNewContact to receive that number, its id and the original source. It should also cancel the chooser, recreate, and expect no chooser. A third case should remove the fragment while the chooser is open and expect the dialog to be gone. A last one should pause and resume, and expect exactly one dialog.

@@ -25,6 +25,11 @@
     companion object {
         private const val TAG = "CallScreenAddNewCaller"
         private const val ARG_SCREEN_SOURCE = "screenSource"
+        private const val STATE_NUMBER_CHOICE = "numberChoice"
+        private const val CHOICE_TITLE = "title"
+        private const val CHOICE_ITEMS = "items"
+        private const val CHOICE_PHONES = "phones"
+        private const val CHOICE_IDS = "ids"
 
         fun newInstance(screenSource: String): CallScreenAddNewCallerFragment {
             val fragment = CallScreenAddNewCallerFragment()
@@ -37,6 +42,17 @@
 
     private val screenSource: String
         get() = arguments?.getString(ARG_SCREEN_SOURCE) ?: "default"
+
+    /** What the number chooser offers, kept until the user picks or cancels; null when nothing is asked. */
+    private var numberChoice: Bundle? = null
+
+    /** The number chooser on screen; it goes with the view, while [numberChoice] stays. */
+    private var numberDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        numberChoice = savedInstanceState?.getBundle(STATE_NUMBER_CHOICE)
+    }
 
     override fun captureSinglePhoneNumber(phoneNumber: String) {
         MLog.i(TAG, "captureSinglePhoneNumber: $phoneNumber source: $screenSource")
@@ -51,16 +67,12 @@
         when (phoneNumberList.size) {
             0 -> return
             1 -> onNumberPicked(phoneNumberList[0].phone, phoneNumberList[0].id)
-            else -> {
-                val items = phoneNumberList.map { it.label + " | " + it.phone }.toTypedArray()
-                AlertDialog.Builder(requireContext())
-                    .setTitle(phoneNumberList[0].displayName)
-                    .setItems(items) { dialog, which ->
-                        dialog.dismiss()
-                        onNumberPicked(phoneNumberList[which].phone, phoneNumberList[which].id)
-                    }
-                    .show()
-            }
+            else -> showNumberChooser(Bundle().apply {
+                putCharSequence(CHOICE_TITLE, phoneNumberList[0].displayName)
+                putStringArray(CHOICE_ITEMS, phoneNumberList.map { it.label + " | " + it.phone }.toTypedArray())
+                putStringArray(CHOICE_PHONES, phoneNumberList.map { it.phone }.toTypedArray())
+                putLongArray(CHOICE_IDS, phoneNumberList.map { it.id }.toLongArray())
+            })
         }
     }
 
@@ -76,9 +88,19 @@
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity?)?.supportActionBar?.show()
+        // A chooser that was open when the previous view went is opened again.
+        val choice = numberChoice
+        if (choice != null && numberDialog == null) showNumberChooser(choice)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NUMBER_CHOICE, numberChoice)
     }
 
     override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
         (activity as AppCompatActivity?)?.supportActionBar?.hide()
         super.onDestroyView()
     }
@@ -86,4 +108,28 @@
     private fun onNumberPicked(phoneNumber: String, contactId: Long) {
         (activity as? OnNewContactListener)?.onNewContact(phoneNumber, contactId, screenSource)
     }
+
+    /** Asks which of the numbers in [choice] to use, in place of any chooser already open. */
+    private fun showNumberChooser(choice: Bundle) {
+        val items = choice.getStringArray(CHOICE_ITEMS) ?: return
+        val phones = choice.getStringArray(CHOICE_PHONES) ?: return
+        val ids = choice.getLongArray(CHOICE_IDS) ?: return
+        numberDialog?.dismiss()
+        numberChoice = choice
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(choice.getCharSequence(CHOICE_TITLE))
+            .setItems(items) { dialog, which ->
+                dialog.dismiss()
+                forgetNumberChoice()
+                onNumberPicked(phones[which], ids[which])
+            }
+            // Cancel, not dismiss: onDestroyView dismisses too, and the choice must outlive that.
+            .setOnCancelListener { forgetNumberChoice() }
+            .show()
+    }
+
+    private fun forgetNumberChoice() {
+        numberChoice = null
+        numberDialog = null
+    }
 }
